Every entry in the conversation list's popup menu opens its screen with the same slide-in animation, and those animation resources are written out again in each of the four branches. A screen that hosts this menu cannot pick a different transition or switch animation off, for example to match another entry style or to keep tests and reduced-motion setups free of animation. The owner of the menu needs one way to choose the enter and exit animations for all menu entries. It should also be able to pass no animation at all. With no choice made, today's slide-in behaviour must stay exactly as it is.

Today `onClick` handles four menu ids. Each branch builds an Intent, starts the activity, and then calls `((Activity) mFragment.getContext()).overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none)`. The scan branch starts the activity through the context. The group branch does the same. The two search branches start it through `mFragment.startActivity`. Whichever way the activity is started, the transition pair is a literal repeated four times. The controller only keeps the fragment, so there is nowhere to hold a different choice. Changing the animation today means editing all four branches, and nothing outside the class can change it.

I want the pair stored on the controller. I add two int fields, `mEnterAnim` and `mExitAnim`. They start at `R.anim.anim_slide_in` and `R.anim.anim_none`, the values that are hard-coded today. A public `setTransitionAnimations(int enterAnim, int exitAnim)` lets the owner replace both at once. A small private `applyTransition()` makes the `overridePendingTransition` call with the stored values, and each branch calls it where the literal call is now. That shrinks the duplication, and a future entry gets the chosen animation for free.

I could add a second constructor that takes the two resource ids. The file already suggests a constructor-based setup, since the fragment is passed in. But the animation is optional, and a setter leaves the existing constructor and every current `new MenuItemController(fragment)` call untouched. It can also be called again later if the owner wants to change the style at runtime.

I also considered letting each menu id carry its own animation. Nothing in the current branches differs in animation, so that adds configuration nobody needs yet. A single pair for the whole menu fits what the code does now.

On the edge cases: `overridePendingTransition` treats 0 as "no animation" for that side. Passing `(0, 0)` therefore turns the transition off, and I document that in the setter's comment instead of adding a separate boolean. The cast to Activity and the way each branch starts its activity stay exactly as they are. The extras stay as they are too, so `ScanMode` 512 and `DefaultSelect` 2 are unchanged. Dismissing the popup is still not done for the scan entry; that behaviour is outside this option and stays as it is. The file's header comment says every item opens with a slide-in animation. That stops being strictly true once the animation can be configured, so I reword it to say the animation is configurable and slide-in by default.

For examples: today, tapping `R.id.create_group_ll` dismisses the popup and starts CreateGroupActivity. It then applies `(R.anim.anim_slide_in, R.anim.anim_none)`, and there is no way to change that. After the change, with no setter call, the same tap applies the same pair, because the fields start with those values. If the owner calls `setTransitionAnimations(0, 0)` and the user taps `R.id.send_message_ll`, the popup is dismissed and SearchContentActivity starts with `DefaultSelect` 2. `overridePendingTransition(0, 0)` is then called, so the screen appears with no animation.

A test should pin down a few things. First, with no setter call, each of the four ids still requests the slide-in and none pair. Second, after the setter is called, all four ids use the new pair, including the scan entry, which starts through the context rather than the fragment. Third, the Intent extras are unchanged in every case. A Robolectric-style check of the activity's pending transition would probably be the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the conversation list's popup menu. Each item opens the scan, group creation or
- * search screen from the fragment's context with a slide-in animation.
+ * search screen from the fragment's context with a configurable enter/exit animation (slide-in by
+ * default).
  */
 package torvoza.mi.tplayer.controller;
 
@@ -16,8 +17,23 @@
 
 public class MenuItemController implements View.OnClickListener {
     private ConversationListFragment mFragment;
+    private int mEnterAnim = R.anim.anim_slide_in;
+    private int mExitAnim = R.anim.anim_none;
     public MenuItemController(ConversationListFragment fragment){
         mFragment=fragment;
+    }
+
+    /**
+     * Sets the enter and exit animations used when a menu item opens its screen.
+     * Pass 0 for either side to play no animation for it.
+     */
+    public void setTransitionAnimations(int enterAnim, int exitAnim){
+        mEnterAnim=enterAnim;
+        mExitAnim=exitAnim;
+    }
+
+    private void applyTransition(){
+        ((Activity) mFragment.getContext()).overridePendingTransition(mEnterAnim, mExitAnim);
     }
 
 
@@ -31,14 +47,14 @@
                 i0 =new Intent(mFragment.getContext(),CommonScanActivity.class);
                 i0.putExtra("ScanMode",512);
                 mFragment.getContext().startActivity(i0);
-                ((Activity) mFragment.getContext()).overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
+                applyTransition();
                 break;
             // The remaining items close the popup first, then start their screen.
             case R.id.create_group_ll:
                 mFragment.dismissPopWindow();
                 Intent i = new Intent(mFragment.getContext(),CreateGroupActivity.class);
                 mFragment.getContext().startActivity(i);
-                ((Activity) mFragment.getContext()).overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
+                applyTransition();
                 break;
             // This item and the add-friend item both open SearchContentActivity with DefaultSelect
             // 2, and both start it through the fragment rather than the context.
@@ -47,14 +63,14 @@
                 Intent i2 = new Intent(mFragment.getContext(), SearchContentActivity.class);
                 i2.putExtra("DefaultSelect",2);
                 mFragment.startActivity(i2);
-                ((Activity) mFragment.getContext()).overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
+                applyTransition();
                 break;
             case R.id.add_friend_with_confirm_ll:
                 mFragment.dismissPopWindow();
                 Intent i3 = new Intent(mFragment.getContext(), SearchContentActivity.class);
                 i3.putExtra("DefaultSelect",2);
                 mFragment.startActivity(i3);
-                ((Activity) mFragment.getContext()).overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
+                applyTransition();
                 break;
         }
     }
